The slot-table operation that counts up to an anchored group only works when that group lies strictly ahead of the editor. If the anchor resolves to the group the editor already stands on, the operation reports a failed check, although the count up to that group is well defined. Code that cannot tell beforehand whether the editor has already arrived has no way to ask. Offer a second form of the operation that also takes the current group and stores its count without moving past it. Earlier anchors must still fail, and the existing form must stay as strict as it is.

The operation resolves an anchor to target, compares it with editor.current, and reports through Checks.fail when editor.current >= target. That one comparison covers two different situations. An anchor behind the editor is a real error, since the operation only moves forward. An anchor equal to the current position is different: the editor is simply already there, and the question of how much lies between the enclosing node group and the target still has an answer.

Nothing after the guard depends on the target being strictly ahead. The counting up to the current group comes first and uses the editor's position, not the distance to the target. The walk that follows reads position from editor.current and leaves as soon as position >= target, so with equal values it ends on its first pass. The closing comparison, position != target, is then false, and result.value receives the count from the first stage. The equal case is blocked by the guard alone.

With numbers: say editor.current is 12 and the anchor resolves to 12. Today 12 >= 12 holds and the check fails. Under the more permissive form, 12 < 12 is false but the equality clause is true, so the guard lets it through. If the first stage has produced a count of 4, the walk sees 12 >= 12, stops, and 4 is stored. With the anchor at 9 and the editor at 12, neither clause holds, so both forms still fail with the same text.

I don't want to relax the existing guard for everyone. A caller that uses INSTANCE may rely on the strict comparison to catch a recording mistake, and silently accepting equality would hide it. So INSTANCE keeps its meaning and a second shared object, AT_OR_AHEAD, carries the wider rule. The choice is made when the operation is picked, and its arguments stay the same: the IntHolder first, the anchor second.

The other route would be a flag among the operation's arguments. The constructor passes 0, 2, 1 to SlotOperation, and those numbers probably describe how many arguments are recorded. Changing them would touch every place that records this operation, for a choice that is fixed at the point of recording anyway. A boolean field set once in the private constructor avoids that. It is final, so both objects stay stateless in use and can be shared just as INSTANCE is now.

One tempting shortcut is to return early when the positions are equal. I would rather not. The call to SlotOps.seek comes right after the guard, and an equal index does not prove that the editor's open parent is the one that holds the target. The editor may sit at the end of a group whose next sibling has that very index; seek probably closes the finished group in that situation, and the search for the enclosing node group has to start from the right parent. Letting the equal case follow the ordinary path keeps that step. It still has to be checked that seek is content with a target equal to the current index, though its role here suggests it is.

The comparison itself goes into a small private method, accepts, which takes the position and the target. For the strict form the equality clause is switched off and only position < target remains, so its negation is exactly the present position >= target. That makes it easy to see that INSTANCE behaves as before. The guard keeps calling Checks.fail with the unchanged message, so the permissive form reports a backward anchor in the same way.

Some comments become false along the way. The header calls the class a singleton, which no longer holds with two shared objects, and the remark at the guard says that an equal anchor is always reported. Both need to describe the two forms. I also want a remark at the second walk, because a reader may otherwise wonder whether an empty walk is intended there. One more thing to check is whether anything elsewhere tells operations apart by class alone; if a debug listing does, the two forms would look identical in it, which is harmless but worth knowing.

Tests should pin down the boundary for both forms. With the anchor on the current group, INSTANCE must fail, while AT_OR_AHEAD must store the count and leave editor.current where it is. With the anchor one group behind, both must fail. With the anchor ahead, both must store the same value and hand the same nodes to the applier. A last case should place the editor at the end of a finished group, with the anchor on the next sibling, since that is where equal indexes and different parents meet.

@@ -1,31 +1,42 @@
 /*
- * Singleton slot-table operation that moves the editor forward to an anchored group and stores a
- * count in an IntHolder. It first counts the groups from just after the nearest enclosing node
- * group up to the current group. It then walks on to the target, entering groups that contain it
- * and skipping the others. Each node group entered on the way hands its node to the applier and
- * restarts the count at zero.
+ * Slot-table operation that moves the editor forward to an anchored group and stores a count in an
+ * IntHolder. It exists in two shared forms: INSTANCE requires the group to lie strictly ahead of
+ * the editor, while AT_OR_AHEAD also takes the group the editor already stands on.
+ *
+ * Both forms first count the groups from just after the nearest enclosing node group up to the
+ * current group. They then walk on to the target, entering groups that contain it and skipping the
+ * others. Each node group entered on the way hands its node to the applier and restarts the count
+ * at zero.
  */
 package unnamed;
 
 public final class SpanRunCounter extends SlotOperation {
+    // Strict form: a target equal to the editor's position is a failure.
     public static final SpanRunCounter INSTANCE;
+    // Form for callers that cannot tell whether the editor has already arrived: a target equal to
+    // the editor's position is counted like any other.
+    public static final SpanRunCounter AT_OR_AHEAD;
 
     static {
-        SpanRunCounter spanRunCounter;
-        INSTANCE = spanRunCounter = new SpanRunCounter();
+        INSTANCE = new SpanRunCounter(false);
+        AT_OR_AHEAD = new SpanRunCounter(true);
     }
 
-    private SpanRunCounter() {
+    private final boolean acceptsCurrent;
+
+    private SpanRunCounter(boolean acceptsCurrent) {
         super(0, 2, 1);
+        this.acceptsCurrent = acceptsCurrent;
     }
 
     @Override
     public final void measureRuns(OperationArgs args, NodeApplier applier, SlotEditor editor, RememberSink rememberSink, OperationContext context) {
         IntHolder result = (IntHolder) args.getObject(0);
         int target = editor.anchorIndex((SlotAnchor) args.getObject(1));
-        // The target must lie strictly ahead of the editor; an equal or earlier anchor is reported
-        // through Checks.fail.
-        if (editor.current >= target) {
+        // An earlier anchor is always reported through Checks.fail, an equal one only by the strict
+        // form. An equal anchor still goes through the seek below, because the same index does not
+        // mean that the right parent is open.
+        if (!accepts(editor.current, target)) {
             Checks.fail("Check failed");
         }
         SlotOps.seek(editor, applier, target);
@@ -53,6 +64,8 @@
             // time.
             i += editor.groupSize(i);
         }
+        // If the editor already stands on the target, this walk ends at once: no node goes to the
+        // applier here and the count from above is the result.
         int position;
         while (true) {
             position = editor.current;
@@ -79,4 +92,9 @@
         }
         result.value = count;
     }
+
+    // Tells whether this form of the operation can serve a target from the given editor position.
+    private boolean accepts(int position, int target) {
+        return position < target || (acceptsCurrent && position == target);
+    }
 }
